The car app tests walk the parking flow only once, for a single plate, and every step of that walk is written inline in one test. Nothing checks that the SMS follows whichever plate is saved, or that a later saved plate replaces an earlier one. Nothing checks that browsing to a zone opens nothing and schedules no alarm before the driver presses send. The no-plate path also never confirms that nothing is sent. I want these cases covered on top of the present checks, so that the SMS flow's behaviour is pinned down more firmly.

Today `parkingLeadsToZoneAndSendHandsSmsToSmsApp` does everything inline. It saves the plate "CJ12ABC" and allows exact alarms. It starts the session and checks that the main message is the plate, then clicks parking. It builds a fused `Location` at 44.43, 26.10, passes it to `GPSLocationManager.getInstance().onLocationResult` and idles the main looper. It clicks the "Bucuresti" row and then the "Zona 1" row, checks that the top is an `InfoScreen` and clicks send. Then it reads the started intent and the scheduled alarm. The walk is long, and any second test that needs an info screen would have to copy it whole.

That is the reason the file has only two tests. Several behaviours that the existing comments already claim go unchecked. The comment says the body "ends with the saved plate", yet only one plate is ever tried. "CJ12ABC" could in principle be baked in somewhere and the test would still pass. The comment also says sending "starts another app's activity". The test reads the next started activity only after the send click, so it never shows that the send click, and not an earlier step, started it. The same goes for the alarm.

My first step is to move the walk into helpers, and I split it at its natural seams. `deliverFix(latitude, longitude)` takes the three `Location` lines, the `onLocationResult` call and the idle, and keeps their comments. `openBucharestZone1(plate)` saves the plate, allows exact alarms, starts the session, checks the main message and clicks parking. It then delivers the central Bucharest fix, picks both rows and returns the info screen. `sendAndGetSms(info)` clicks the send action, asserts `ACTION_SENDTO` and returns the intent. `nextAlarm()` wraps the `AlarmManager` shadow lookup that was inline before, and `message(screen)` wraps the cast to `MessageTemplate` and the `toString` of its message.

I could have written one big parameterised helper that also took the city and zone names. But the only zone whose number and prefix the file knows is Zona 1 in Bucuresti, with "smsto:7420" and the "B1" prefix. A general helper would invite tests with values I have no grounds to assert. Naming the helper after the one zone it reaches keeps it honest, and the plate stays the only thing a test varies.

While the walk is being moved, I sharpen it. The comment on the row clicks says "each click pushes the next list screen", but the test only looks at the final top. In the helper I keep the screen that is on top before each row click and assert with `assertNotSame` that a different screen is on top afterwards. So if a click silently fails to navigate, the row lookup on the next screen no longer passes by accident. That lookup casts to `PlaceListMapTemplate` and would work on the same list screen. A "Zona 1" row is found by `contains` on the title, and I do not know that a city list never has such a row. The `InfoScreen` check stays as it was.

The first test keeps its checks unchanged. The number is "smsto:7420", the body is "B1 CJ12ABC", `ProductItem.PARKING_RO_SMS` is recorded as the last used product, and the scheduled alarm carries `Util.AUTO_ALARM_REQUEST_SMS_TRANSACTION`. Its main-message check moves into the helper with the same plate and the same comparison, so nothing is loosened. The comment "the test below has none" would stop being true once the new tests sit between the two old ones, so I reword it.

The first new case is `smsBodyEndsWithWhicheverPlateIsSaved`. It walks to the zone with "B99XYZ" and expects "smsto:7420" and "B1 B99XYZ". Today the only case is the plate "CJ12ABC", which gives "B1 CJ12ABC". With the new case, the plate "B99XYZ" must give "B1 B99XYZ", while the number and the "B1" part stay fixed by the zone. A body built from a fixed string would now fail.

The second new case is `laterSavedPlateReplacesEarlierOne`. It saves "CJ12ABC" first and then lets the helper save "B99XYZ". The helper already asserts that the main screen shows "B99XYZ", and the test asserts that the body is "B1 B99XYZ". This pins the meaning of "last used plate" in `saveLastUsedPlateNumber`: a second save replaces the first rather than being ignored. This rests on the method's name and on the main screen showing the saved plate. If the app instead kept the first plate, the helper's message check would fail, which is the answer I want.

The third new case is `reachingZoneStartsNothingUntilSend`. After the walk it asserts that `getNextStartedActivity()` is null and that `nextAlarm()` is null. Then it sends, checks the SMS intent through the helper and asserts that an alarm with the transaction check type now exists. One detail of the shadows matters here. `getNextStartedActivity` consumes the intent it returns, so reading it once before the send is safe: it returns null, and the SMS intent started later is still queued for `sendAndGetSms`. `getNextScheduledAlarm` also consumes the alarm it returns, but the first read returns null, so the alarm scheduled by the send is still there for the second read.

One edge case is the alarm permission. `ShadowAlarmManager.setCanScheduleExactAlarms(true)` moves into `openBucharestZone1`, so every test that sends also allows exact alarms, as the first test did before. Its comment changes from "the check at the end" to the alarm checks in general. Robolectric resets shadow state between tests, so this static setting does not leak into the no-plate test, which never sets it. That test's new null-alarm check therefore holds regardless.

The no-plate test is sharpened as well. It already checks that choosing parking without a plate shows the request from `R.string.auto_first_payment` again. I add checks that no activity was started and no alarm was scheduled, because with no plate there is nothing to send. I keep its existing comparisons and only route them through `message(screen)`. I do not assert whether the request is a new screen or the main screen redrawn, since neither the test nor its comment settles that.

The imports change only by two static JUnit assertions, `assertNotSame` and `assertNull`. `nextAlarm` names its return type as `ShadowAlarmManager.ScheduledAlarm`, the nested type that the existing `getNextScheduledAlarm().operation` access already relies on. `ShadowAlarmManager` is imported already, so no import is needed for it. The `startSession`, `top`, `click`, `action` and `row` helpers stay as they are, and the new helpers build on them in the same way the inline code did.

What these tests pin down, taken together, is that the zone fixes the number and the body prefix and the latest saved plate fills the rest. Only the send click hands the SMS to another app and schedules the outcome check. Without a plate nothing is handed off at all. All of this rests on behaviour that the existing comments already describe, and no check that exists today is dropped or weakened.

@@ -8,6 +8,8 @@
 package eu.selveza.elmerio.ro.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,36 +121,68 @@
         throw new AssertionError("no row " + titlePart);
     }
 
-    @Test
-    public void parkingLeadsToZoneAndSendHandsSmsToSmsApp() {
-        // With a saved plate, the main screen shows it as its message; the test below has none.
-        new PrefsManager().saveLastUsedPlateNumber(app, "CJ12ABC");
-        // Lets the app schedule exact alarms, which the check at the end expects to find.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Screen main = startSession();
-        assertEquals("CJ12ABC", ((MessageTemplate) main.onGetTemplate()).getMessage().toString());
-
-        click(action(main, app.getString(R.string.label_parking)).getOnClickDelegate());
-        // the fix Play services hands to the location request: central Bucharest
+    private String message(Screen screen) {
+        return ((MessageTemplate) screen.onGetTemplate()).getMessage().toString();
+    }
+
+    private void deliverFix(double latitude, double longitude) {
+        // the fix Play services hands to the location request
         Location location = new Location("fused");
-        location.setLatitude(44.43);
-        location.setLongitude(26.10);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The fix is handed straight to the manager's location callback, as Play services would
         // deliver it, instead of going through a provider.
         GPSLocationManager.getInstance().onLocationResult(LocationResult.create(Collections.singletonList(location)));
         // Runs the work the new fix posted, so the next screen is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Picks the city row, then the zone row; each click pushes the next list screen.
-        click(row(top(), "Bucuresti").getOnClickDelegate());
-        click(row(top(), "Zona 1").getOnClickDelegate());
+    }
+
+    /**
+     * Saves the plate, starts the session, asks for parking from central Bucharest and picks
+     * Bucuresti and then Zona 1, checking that each pick puts a new screen on top. Returns the
+     * zone's info screen.
+     */
+    private Screen openBucharestZone1(String plate) {
+        new PrefsManager().saveLastUsedPlateNumber(app, plate);
+        // Lets the app schedule exact alarms, which the alarm checks expect to find.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Screen main = startSession();
+        // The main screen shows the last saved plate as its message.
+        assertEquals(plate, message(main));
+
+        click(action(main, app.getString(R.string.label_parking)).getOnClickDelegate());
+        deliverFix(44.43, 26.10);
+
+        // Picks the city row, then the zone row; each click pushes the next screen.
+        Screen cities = top();
+        click(row(cities, "Bucuresti").getOnClickDelegate());
+        Screen zones = top();
+        assertNotSame(cities, zones);
+        click(row(zones, "Zona 1").getOnClickDelegate());
         Screen info = top();
+        assertNotSame(zones, info);
         assertTrue(info instanceof InfoScreen);
+        return info;
+    }
+
+    private Intent sendAndGetSms(Screen info) {
         click(action(info, app.getString(R.string.auto_sms_send_btn)).getOnClickDelegate());
-
         // Sending starts another app's activity rather than sending the message itself.
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    @Test
+    public void parkingLeadsToZoneAndSendHandsSmsToSmsApp() {
+        // With a saved plate, the main screen shows it as its message, which openBucharestZone1
+        // checks on the way to the zone; withoutSavedPlateMainScreenAsksForOne has none.
+        Screen info = openBucharestZone1("CJ12ABC");
+        Intent sms = sendAndGetSms(info);
         // The number and the body prefix come from the chosen zone, and the body ends with the
         // saved plate.
         assertEquals("smsto:7420", sms.getDataString());
@@ -156,9 +190,38 @@
         // Sending also records SMS parking as the last used product.
         assertEquals(ProductItem.PARKING_RO_SMS, new PrefsManager().getLastUsedProductItem(app));
         // the check of the SMS payment's outcome is scheduled, even for a first SMS payment
-        Intent check = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+        Intent check = shadowOf(nextAlarm().operation).getSavedIntent();
         // The alarm's intent carries the SMS transaction check type, which tells what the alarm is
         // for.
+        assertEquals(Util.AUTO_ALARM_REQUEST_SMS_TRANSACTION, check.getStringExtra(Util.ALARM_NOTIFICATION_TYPE));
+    }
+
+    @Test
+    public void smsBodyEndsWithWhicheverPlateIsSaved() {
+        Intent sms = sendAndGetSms(openBucharestZone1("B99XYZ"));
+        // The zone still gives the number and the prefix; only the plate follows the saved one.
+        assertEquals("smsto:7420", sms.getDataString());
+        assertEquals("B1 B99XYZ", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void laterSavedPlateReplacesEarlierOne() {
+        // Only the last saved plate counts, both on the main screen and in the message.
+        new PrefsManager().saveLastUsedPlateNumber(app, "CJ12ABC");
+        Intent sms = sendAndGetSms(openBucharestZone1("B99XYZ"));
+        assertEquals("B1 B99XYZ", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void reachingZoneStartsNothingUntilSend() {
+        Screen info = openBucharestZone1("CJ12ABC");
+        // Browsing to the zone neither opens the SMS app nor schedules the outcome check.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextAlarm());
+
+        sendAndGetSms(info);
+        // Only the send schedules the check of the SMS payment's outcome.
+        Intent check = shadowOf(nextAlarm().operation).getSavedIntent();
         assertEquals(Util.AUTO_ALARM_REQUEST_SMS_TRANSACTION, check.getStringExtra(Util.ALARM_NOTIFICATION_TYPE));
     }
 
@@ -167,10 +230,14 @@
         // No plate is saved in this test, so the session opens on the request for one.
         Screen main = startSession();
         String ask = app.getString(R.string.auto_first_payment);
-        assertEquals(ask, ((MessageTemplate) main.onGetTemplate()).getMessage().toString());
+        assertEquals(ask, message(main));
 
         click(action(main, app.getString(R.string.label_parking)).getOnClickDelegate());
         // Choosing parking without a plate shows the same request instead of the parking list.
-        assertEquals(ask, ((MessageTemplate) top().onGetTemplate()).getMessage().toString());
+        assertEquals(ask, message(top()));
+        // Without a plate there is nothing to send, so no SMS app is opened and no check is
+        // scheduled.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextAlarm());
     }
 }
